The screen that shows an application's other information has three person records inside the data payload: the liaison contact, the agent and the finance person. Each carries a name, an ID number, a mobile number and a certificate type, but the three types have no common supertype. The agent also stores its name and mobile under different field names. So any code that formats or checks "a person" has to be written three times. I want the three person records to be readable through one common view, using the same accessor names, without changing how the response is parsed.

Right now the data payload holds four nested beans. Three of them describe a person: LiaisonInfoBean, AgenterBean and FinanceBean. LiaisonInfoBean and FinanceBean both expose getNAME, getCERNO, getMOBTEL and getSCERTNAME. AgenterBean stores the same kind of information as AGENTER, CERNO, MOBILE and SCERTNAME. It exposes getAGENTER and getMOBILE instead of getNAME and getMOBTEL, and its own comment says those two getters do not exist on the type. Nothing ties the three classes together. The screen that consumes this response keeps a separate field for each bean. Showing the three people therefore takes three near-identical blocks, one of which has to remember the agent's different getter names.

The gap comes from how the beans were shaped: each mirrors the JSON keys of its own section of the response, and no shared type was ever declared. That is fine for parsing, but it leaves the reading side with three unrelated types that mean the same thing.

I want a small interface nested in DataBean, ContactPerson, with the four getters all three beans can honour. LiaisonInfoBean and FinanceBean already have public methods with exactly those signatures, so they only need to declare that they implement it. AgenterBean needs two extra getters, getNAME returning AGENTER and getMOBTEL returning MOBILE. Then the agent can be read through the same view. LiaisonOrgBean describes an organisation, not a person, and has no CERNO or SCERTNAME, so it stays out.

The code suggests another way. The FinanceBean comment says it has the same fields as LiaisonInfoBean minus DOM. I could make LiaisonInfoBean extend FinanceBean, or pull the common fields into a base class. I do not want that. Moving fields into a superclass changes where Gson finds them. The agent's keys are AGENTER and MOBILE, not NAME and MOBTEL, so a shared base with those fields would not fit the agent at all. Renaming the agent's fields would break parsing of the server's JSON. An interface adds only methods. Gson reads and writes fields, not methods, so the parsed result of every response stays exactly as it is today. I also leave EMAIL out of the interface, because AgenterBean has no such field and inventing one would mean returning a constant null.

The alias getters on AgenterBean are read-only views over the existing fields. I deliberately add no setNAME or setMOBTEL, so there is still one place to write each value. getAGENTER and getMOBILE stay as they are, and existing callers keep working. The calling code that declares the four bean fields and reads getCode and getData compiles and behaves the same, because no name is removed or changed.

Several comments become false and must be mended. The header says the nested beans share no supertype. The AgenterBean comment says getMOBTEL and getNAME do not exist on that type. The FinanceBean comment calls it and LiaisonInfoBean unrelated. I rewrite these to describe the shared view. I keep the parts that remain true: each bean still has its own storage for CERNO, and a FinanceBean value still has to be copied field by field into a LiaisonInfoBean.

An example: the agent section of the response is parsed into an AgenterBean with AGENTER "Li Ming" and MOBILE "13800000000". Today a caller wanting the name must call getAGENTER, and a call to getNAME does not compile. Afterwards, getNAME returns "Li Ming" and getMOBTEL returns "13800000000", the same strings getAGENTER and getMOBILE return. If the agent section lacks the AGENTER key, AGENTER stays null, so getNAME also returns null. The interface's javadoc says any getter may return null. A finance bean with NAME "Wang" answers getNAME with "Wang" whether it is reached as a FinanceBean or as a ContactPerson.

A test should parse a sample response with Gson and check a few things. The agent, finance and liaison beans can each be assigned to ContactPerson. Each one's getNAME and getMOBTEL match the underlying field. On the agent, getNAME equals getAGENTER and getMOBTEL equals getMOBILE, including when those fields are null. It should also serialise the parsed object back and confirm the JSON keys are unchanged. That shows the new methods added no properties to the wire format.

@@ -2,8 +2,9 @@
  * Holds one DataBean inside the code, message and data envelope, and the payload in turn holds
  * four independent nested objects, each a flat set of String fields. Reaching any value takes
  * three steps, such as getData(), then getFinance(), then getEMAIL(), and any step may return null
- * because no field starts with an object. The nested beans overlap in field names but share no
- * supertype, so a name like CERNO is separate storage in each.
+ * because no field starts with an object. The nested beans overlap in field names but keep their
+ * own storage, so a name like CERNO is separate in each; the three person beans can still be read
+ * through the shared DataBean.ContactPerson view.
  */
 package com.example.gzelecproject.list;
 
@@ -140,10 +141,26 @@
         }
 
         /**
+         * Read-only view of the person fields that LiaisonInfoBean, AgenterBean and FinanceBean
+         * have in common, so the contact, the agent and the finance person can be shown by the
+         * same code. Any getter may return null when the field was absent from the response.
+         */
+        public interface ContactPerson {
+
+            String getNAME();
+
+            String getCERNO();
+
+            String getMOBTEL();
+
+            String getSCERTNAME();
+        }
+
+        /**
          * Shares EMAIL and MOBTEL with FinanceBean, and CERNO and SCERTNAME with both AgenterBean
          * and FinanceBean; DOM appears only in this bean.
          */
-        public static class LiaisonInfoBean {
+        public static class LiaisonInfoBean implements ContactPerson {
 
             private String DOM;
             private String NAME;
@@ -203,15 +220,30 @@
 
         /**
          * Has MOBILE and AGENTER instead of the MOBTEL and NAME fields found in LiaisonInfoBean
-         * and FinanceBean, so getMOBTEL and getNAME do not exist on this type.
-         */
-        public static class AgenterBean {
+         * and FinanceBean; getMOBTEL and getNAME read those two fields so the type fits
+         * ContactPerson.
+         */
+        public static class AgenterBean implements ContactPerson {
 
             private String AGENTER;
             private String CERNO;
             private String MOBILE;
             private String SCERTNAME;
 
+            /**
+             * Same value as getAGENTER(); lets the agent be read as a ContactPerson.
+             */
+            public String getNAME() {
+                return AGENTER;
+            }
+
+            /**
+             * Same value as getMOBILE(); lets the agent be read as a ContactPerson.
+             */
+            public String getMOBTEL() {
+                return MOBILE;
+            }
+
             public String getMOBILE() {
                 return MOBILE;
             }
@@ -246,10 +278,11 @@
         }
 
         /**
-         * Has the same field names as LiaisonInfoBean minus DOM, yet the two types are unrelated,
-         * so a value from one must be copied field by field into the other.
-         */
-        public static class FinanceBean {
+         * Has the same field names as LiaisonInfoBean minus DOM, yet neither type extends the
+         * other, so a value from one must be copied field by field into the other; both can be
+         * read through ContactPerson.
+         */
+        public static class FinanceBean implements ContactPerson {
 
             private String NAME;
             private String CERNO;
